The library logs response object can only be filled by Gson or by handing it a complete list. Code that builds one locally, for a test or to assemble a result before passing it on in a Bundle, has awkward options. A freshly constructed instance has no list at all, so asking for the logs and adding to them fails with a null pointer. There is also no simple way to ask how many records it holds. Building an entity with its fields, appending records one at a time or in bulk, and reading the record count should all work directly, without null checks at the call site.

Right now the class offers a no-arg constructor that sets nothing, the Parcel constructor, and plain getters and setters. The only way to put records into it, other than Gson deserialisation, is `setLibLogs` with a complete list. `getLibLogs` hands back the live list, as its comment says. On an object built with the no-arg constructor that list is null, so the obvious `entity.getLibLogs().add(log)` throws a NullPointerException. Any code that assembles an entity by hand has to create an `ArrayList`, fill it and set it, and it has to repeat the null check each time it wants to append or count.

The gap follows from what the class is for. It is a transport object for a list of `LibLog` records, and it is Parcelable so it can be handed between components. Parcelable objects get built outside the network path too: in tests of the parcel round trip, or when a screen assembles a result to pass on. Those callers need to build the object and append to it without knowing whether the list has been created yet.

I want a constructor that takes all four values, methods that append one record or a collection of records and create the list on first use, and a count that treats an unset list as zero. That is one purpose, populating and sizing the list this entity carries, and it touches only this class. The new constructor takes a `Collection<LibLog>` instead of a `List`, so it also accepts sets or other collection views. That needs an import of `java.util.Collection` next to the existing `ArrayList` and `List` imports.

One alternative is to make `getLibLogs` lazily create and store an empty list whenever it finds null. That changes what an existing getter returns. The fragment that reads `entity.getLibLogs()` gets the value as it is today, and a caller checking for null to tell "no lib_logs in the response" apart from "an empty lib_logs array" would lose that difference. I leave the getter and setter alone and only add to them. The getter's comment gains a sentence saying the list may be null and that the append methods create it on demand. Without that, the comment could be read as promising a non-null live list.

The constructor copies the given collection into a new `ArrayList`. I do this for two reasons. A later `addLibLog` should not reach back into a list the caller still owns. And a caller may pass an immutable list, which the append methods would otherwise fail on. A null collection leaves the field unset, which is the same state as the no-arg constructor. `setLibLogs` keeps storing the reference it is given, as it does now. If someone sets a fixed-size list and then appends, the `add` throws UnsupportedOperationException just as a direct `add` on that list would today. I see that as the caller's choice, not something to hide with a silent copy inside the setter.

`addLibLogs` returns early on a null collection, so passing nothing adds nothing and does not create an empty list as a side effect. Otherwise it creates the list if needed and calls `addAll`, which keeps the collection's iteration order after any records already present. `addLibLog` accepts a null element without complaint. The list already permits that, and `writeList`/`readList` carry a null element through the parcel as a null.

The parcel path stays as it is. `writeToParcel` still writes tag, success, error and then the list, and the Parcel constructor still reads them in that order into a fresh `ArrayList`. Records added through the new methods are ordinary list elements, so each `LibLog` still goes through its own `writeToParcel` and `CREATOR`. Nothing about the wire layout changes, so anything that depends on the parcel format is unaffected.

Here is an example. Today, `new MyLogsLibraryEntity()` followed by `getLibLogs().add(log)` throws a NullPointerException. With the change, the same object followed by `addLibLog(a)` and `addLibLog(b)` gives `getLibLogCount()` of 2 and `getLibLogs()` of [a, b]. After writing it to a parcel and reading it back through `CREATOR`, the copy also reports 2. A second example is `new MyLogsLibraryEntity("logs", 1, 0, null)`. It reports a count of 0, `getLibLogs()` returns null, and then `addLibLogs(Arrays.asList(a, b, c))` makes the count 3 with the records in that order.

`getLibLogCount` returns `libLogs == null ? 0 : libLogs.size()`. It does not create anything, so it is safe to call before any records exist. It also gives the same answer, 0, for an object whose list is unset and for one that holds an empty list. That is the distinction callers usually don't care about when they only want to know whether there is anything to show.

A test should pin down the following. Appending to a no-arg instance works and creates the list. The constructor copies its input, so mutating the original collection afterwards does not change the entity's count. A null collection given to the constructor or to `addLibLogs` leaves the list null. The count is 0 for a null list and matches `size()` otherwise. An entity filled through the new methods survives a parcel round trip with the same tag, success, error and records in the same order. A test of the existing Gson parse should still see `getLibLogs()` return exactly what it returns today.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MyLogsLibraryEntity implements Parcelable {
@@ -32,6 +33,20 @@
     private Integer error;
 
     public MyLogsLibraryEntity() {
+    }
+
+    /**
+     * Builds an entity without going through Gson, for example for a locally assembled result.
+     * The given logs are copied, so later changes to the caller's collection are not seen here;
+     * a null collection leaves the list unset, as the no-arg constructor does.
+     */
+    public MyLogsLibraryEntity(String tag, Integer success, Integer error, Collection<LibLog> libLogs) {
+        this.tag = tag;
+        this.success = success;
+        this.error = error;
+        if (libLogs != null) {
+            this.libLogs = new ArrayList<>(libLogs);
+        }
     }
 
     /**
@@ -76,6 +91,7 @@
 
     /**
      * Returns the live list, so changes a caller makes to it are seen by this object.
+     * It may be null when no list was parsed or set; addLibLog and addLibLogs create it on demand.
      */
     public List<LibLog> getLibLogs() {
         return libLogs;
@@ -83,6 +99,37 @@
 
     public void setLibLogs(List<LibLog> libLogs) {
         this.libLogs = libLogs;
+    }
+
+    /**
+     * Appends one record, creating the list first if none has been parsed or set yet.
+     */
+    public void addLibLog(LibLog libLog) {
+        if (libLogs == null) {
+            libLogs = new ArrayList<>();
+        }
+        libLogs.add(libLog);
+    }
+
+    /**
+     * Appends every record of the given collection in its iteration order, creating the list
+     * first if needed. A null collection adds nothing.
+     */
+    public void addLibLogs(Collection<LibLog> logs) {
+        if (logs == null) {
+            return;
+        }
+        if (libLogs == null) {
+            libLogs = new ArrayList<>();
+        }
+        libLogs.addAll(logs);
+    }
+
+    /**
+     * Number of records held, 0 when the list is unset.
+     */
+    public int getLibLogCount() {
+        return libLogs == null ? 0 : libLogs.size();
     }
 
 
